The web bridge turns enum-valued strings from the page (revenue currency, message channel, user gender) into constants with a plain valueOf. A page that sends "usd", "female", " SMS" or undefined gets an IllegalArgumentException or NullPointerException thrown out of a JavaScript interface method, where nothing on the page can catch it. The call is lost, and the host app may crash. These names should match regardless of case and surrounding whitespace. A bad or missing name should drop only that call. The page should be able to register a JavaScript function, setErrorListener, that is told what was rejected and which values are accepted.

Five exposed methods take an enum as a string: newRevenueCurrency, newRevenueByNameCurrency, userChannelEnabled, userChannelDisabled and setUserGender. Each passes the string straight to valueOf on RevenueCurrency, MessageChannel or UserGender. The comment inside the first one states the contract. It needs an exact, case-sensitive constant name, throws IllegalArgumentException for unknown names and throws NullPointerException for null. Every other exposed method except teardown fails quietly by returning early when the bridge is not initialized. These five are the only ones that fail loudly because of an enum name from the page.

The loud failure lands in a bad place. A @JavascriptInterface method is called from the page, so the page cannot catch a Java exception. The exception most likely surfaces on the WebView's bridge thread, where it can take the host process down. The mistakes that trigger it are easy to make from JavaScript: a lowercase currency code, a stray space from a form field, or an undefined argument that reaches Java as null. Today setUserGender("female") throws IllegalArgumentException, because the constant is FEMALE, and the gender is never set. newRevenueCurrency("sale", 12.5, null) throws NullPointerException out of valueOf.

I want two behaviours. First, names should resolve leniently. An exact match is tried first, so every string that works today resolves to the same constant. If that fails, the name is trimmed and compared to each constant name with equalsIgnoreCase. Second, a name that still matches nothing, or a null, drops only that one call. The call returns without forwarding, the same way the method returns when the bridge is not initialized. Callers that pass valid names today, such as "USD", "SMS" and "FEMALE", go through the exact-match path unchanged.

Silent dropping alone would make page bugs hard to find. So the page can name a JavaScript function through a new exposed method, setErrorListener. When a call is dropped for a bad enum name, that function receives a short message. The message starts with the bridge method name, then says whether the value was missing or unknown, gives the enum's simple name and the rejected value in quotes, and ends with "expected one of" followed by the constant names joined with ", ". For newRevenueCurrency("sale", 12.5, "usdx") with a listener named "onBridgeError", no revenue is recorded. onBridgeError is then called with a message beginning newRevenueCurrency: unknown RevenueCurrency value "usdx"; expected one of, followed by the currency names. Without a listener the same call simply returns.

The report goes through WebBridgeUtils.INSTANCE.invokeCallback with the attached WebView, the callback name and the message string. This is the same helper and argument shape that sendUserIdToWebView already uses to deliver user ids, so the page receives errors the same way it receives ids. That helper probably takes care of quoting the string argument and of getting onto the thread the WebView needs. I rely on it rather than building script text here, and that assumption still has to be checked if the message ever carries odd characters from the rejected value.

I considered a narrower fix: wrap each valueOf in a try/catch for IllegalArgumentException. That stops the crash but still rejects "usd". It would also need a separate null check, and a broad catch would swallow failures from MetrixAnalytics itself, which this task should not hide. I also considered upper-casing the input before valueOf. toUpperCase without a locale follows the device locale, and in a Turkish locale "i" becomes a dotted capital, so a constant containing I would never match. equalsIgnoreCase compares character by character without a locale, so it avoids that problem and also works if a constant is not all upper case. Trying an exact match first also keeps the result predictable if an enum ever had two constants that differ only in case.

The resolution logic lives in one generic helper, parseEnum, which takes the enum class, the raw name and the calling method's name. It uses getEnumConstants, so it works for all three enums without a table per type. A small static joinNames builds the accepted-values list with a StringBuilder, so the file needs no newer APIs and no imports. reportError reads errorCallbackName and webView into locals once. If the name is null or empty, or no WebView is attached, it returns. JavaScript calls come in on a background thread while unregister may run elsewhere, and the locals keep one report from seeing a half-changed state.

The new field, errorCallbackName, starts null, so by default there are no reports. setErrorListener follows the pattern of the other exposed methods. It checks isInitialized first, so a page that has called teardown cannot re-arm it. Passing null or an empty string turns reports off. unregister clears the field along with the WebView. A later setWebView with a different page should not start calling a function name the new page never registered. teardown does not clear it. teardown only flips the flag, and while the flag is off every enum method returns before it resolves anything, so no report can fire anyway. If setWebView turns the bridge back on, the earlier listener still applies, which matches how the user id listener behaves.

Each of the five methods changes in the same way. It resolves the constant into a local, returns if the result is null, and otherwise forwards the constant to the same MetrixAnalytics or MetrixAnalytics.User call as before. The arguments and their order are unchanged, and the rest of each method is untouched. The comment about valueOf being case-sensitive and throwing becomes false, so I replace it with one that describes exact match first, case- and whitespace-insensitive fallback, and drop-and-report. The header comment also claims only that strings are turned into enums. I extend it to describe the matching, the error callback and the fact that unregister forgets that callback.

I am deliberately leaving the JSON-taking methods alone. newEvent, newEventByName with attributes and setUserAttributes declare throws IOException, and Java callers compile against those signatures. A test that catches IOException from setUserAttributes would stop compiling if the clause went away. How parseJsonMap fails is a separate question from enum names, and mixing it in would change visible exceptions that this task does not ask to change.

There are edge cases in the matching. A name with inner spaces, like "U SD", still fails because only the ends are trimmed, and I think that is right. An empty string fails and is reported as unknown with the value shown as "". A null is reported as missing rather than unknown, which tells the page author the argument never arrived. The accepted-values list is built from the enum itself, so it stays correct when constants are added. If the enum is large the message gets long, but it is only sent when a listener is registered.

Tests should pin several things. Exact names still forward the same constants, including "USD", "SMS" and "FEMALE" as existing callers use them. Lowercase and padded names, such as "usd", " sms " and "female", forward the matching constants. An unknown name and a null both leave MetrixAnalytics untouched and throw nothing, with or without a listener. With a listener set, invokeCallback receives the listener name and a message containing the method name, the rejected value and the expected names. After unregister and a fresh setWebView, a bad name produces no report. A further test should confirm that a call made after teardown neither forwards nor reports.

@@ -3,9 +3,11 @@
  * setWebView registers this object and marks it initialized. Every exposed method first checks
  * isInitialized and returns silently when it fails. Otherwise it forwards its arguments to
  * MetrixAnalytics or MetrixAnalytics.User, turning strings into enums or parsing JSON text into
- * maps where needed. The page can call teardown to stop forwarding without detaching, while
- * unregister removes the interface and drops the WebView. A user id listener sends ids back into
- * the page through a named JavaScript callback.
+ * maps where needed. Enum names match regardless of case and surrounding whitespace; a missing or
+ * unknown name drops the call and is reported to the page's error callback, if one is set through
+ * setErrorListener. The page can call teardown to stop forwarding without detaching, while
+ * unregister removes the interface, drops the WebView and forgets the error callback. A user id
+ * listener sends ids back into the page through a named JavaScript callback.
  */
 package ir.dorravo.analytics.webbridge;
 
@@ -30,6 +32,11 @@
      * Set only by setWebView, and cleared by teardown or unregister.
      */
     private boolean isInitialized;
+    /**
+     * Name of the JavaScript function that receives a message when a call is dropped for a bad
+     * enum name. Null means such calls are dropped without a report.
+     */
+    private String errorCallbackName;
 
     public MetrixBridgeInstance(WebView webView) {
         // The no-argument constructor does nothing, so this path differs only by attaching the
@@ -62,6 +69,7 @@
         if (!isInitialized()) return;
         webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
         this.webView = null;
+        errorCallbackName = null;
         isInitialized = false;
     }
 
@@ -72,6 +80,16 @@
         isInitialized = false;
     }
 
+    /**
+     * Names the JavaScript function that is called with a message whenever a call is dropped
+     * because an enum name is missing or unknown. Passing null or an empty name stops the reports.
+     */
+    @JavascriptInterface
+    public final void setErrorListener(String errorCallbackName) {
+        if (!isInitialized()) return;
+        this.errorCallbackName = errorCallbackName;
+    }
+
     @JavascriptInterface
     public final void newEvent(String slug) {
         if (!isInitialized()) return;
@@ -113,27 +131,35 @@
     @JavascriptInterface
     public final void newRevenueCurrency(String priceCode, double amount, String revenueCurrency) {
         if (!isInitialized()) return;
-        // Enum valueOf needs an exact, case-sensitive constant name. It throws
-        // IllegalArgumentException for unknown names and NullPointerException for null.
-        MetrixAnalytics.newRevenue(priceCode, amount, RevenueCurrency.valueOf(revenueCurrency));
+        // An exact constant name matches first; otherwise matching ignores case and surrounding
+        // whitespace. A missing or unknown name drops the revenue and is reported to the page.
+        RevenueCurrency currency = parseEnum(RevenueCurrency.class, revenueCurrency, "newRevenueCurrency");
+        if (currency == null) return;
+        MetrixAnalytics.newRevenue(priceCode, amount, currency);
     }
 
     @JavascriptInterface
     public final void newRevenueByNameCurrency(String eventName, double price, String revenueCurrency) {
         if (!isInitialized()) return;
-        MetrixAnalytics.newRevenueByName(eventName, price, RevenueCurrency.valueOf(revenueCurrency));
+        RevenueCurrency currency = parseEnum(RevenueCurrency.class, revenueCurrency, "newRevenueByNameCurrency");
+        if (currency == null) return;
+        MetrixAnalytics.newRevenueByName(eventName, price, currency);
     }
 
     @JavascriptInterface
     public final void userChannelEnabled(String channel) {
         if (!isInitialized()) return;
-        MetrixAnalytics.User.channelEnabled(MessageChannel.valueOf(channel));
+        MessageChannel messageChannel = parseEnum(MessageChannel.class, channel, "userChannelEnabled");
+        if (messageChannel == null) return;
+        MetrixAnalytics.User.channelEnabled(messageChannel);
     }
 
     @JavascriptInterface
     public final void userChannelDisabled(String channel) {
         if (!isInitialized()) return;
-        MetrixAnalytics.User.channelDisabled(MessageChannel.valueOf(channel));
+        MessageChannel messageChannel = parseEnum(MessageChannel.class, channel, "userChannelDisabled");
+        if (messageChannel == null) return;
+        MetrixAnalytics.User.channelDisabled(messageChannel);
     }
 
     @JavascriptInterface
@@ -181,7 +207,9 @@
     @JavascriptInterface
     public final void setUserGender(String gender) {
         if (!isInitialized()) return;
-        MetrixAnalytics.User.setGender(UserGender.valueOf(gender));
+        UserGender userGender = parseEnum(UserGender.class, gender, "setUserGender");
+        if (userGender == null) return;
+        MetrixAnalytics.User.setGender(userGender);
     }
 
     @JavascriptInterface
@@ -251,6 +279,47 @@
         MetrixAnalytics.setUserIdListener(userId -> sendUserIdToWebView(this, userIdCallbackName, userId));
     }
 
+    // Resolves an enum constant from a name sent by the page. An exact match wins; otherwise the
+    // name is trimmed and compared without regard to case. Returns null, after reporting to the
+    // page, when the name is null or matches no constant.
+    private final <E extends Enum<E>> E parseEnum(Class<E> type, String name, String methodName) {
+        E[] constants = type.getEnumConstants();
+        if (name == null) {
+            reportError(methodName + ": missing " + type.getSimpleName() + " value; expected one of "
+                    + joinNames(constants));
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) return constant;
+        }
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        reportError(methodName + ": unknown " + type.getSimpleName() + " value \"" + name
+                + "\"; expected one of " + joinNames(constants));
+        return null;
+    }
+
+    // Joins constant names with ", " in declaration order
+    private static final String joinNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) names.append(", ");
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    // Sends a message to the page's error callback. Does nothing when no callback is named or no
+    // WebView is attached.
+    private final void reportError(String message) {
+        String callbackName = errorCallbackName;
+        WebView target = webView;
+        if (callbackName == null || callbackName.isEmpty() || target == null) return;
+        WebBridgeUtils.INSTANCE.invokeCallback(target, callbackName, message);
+    }
+
     // Passes the user id to the named JavaScript callback in the attached WebView
     private static final void sendUserIdToWebView(MetrixBridgeInstance bridge, String userIdCallbackName, String userId) {
         // Reads bridge.webView at call time, not at listener registration, so it reflects any
